When a view neither has nor holds focus, the focus-scroll check decides whether to mark the focus state as changed, and it does so silently. Nothing records the direction, the translated bounds, the visibility result, or whether the focus owner had a layout state at all. Debugging why a scroll did or did not happen means attaching a debugger. Opt-in debug logging of this decision is wanted.

In case 0, `invokeSuspend` returns early when the view is focused or has a focused child. Otherwise it gets the screen locations of the root view and of the view, looks up the layout state of the focus owner's root node, and turns its bounds into a `Rect` in the view's own coordinates. It then passes that Rect, with the direction from `FocusBounds.boundsOf`, to `FocusBounds.isVisible`. The only thing anyone can see from outside is whether `focusState.changed` flips to true. Several different causes produce the same result. The view may already have focus. The layout state may be missing, so `isVisible` gets a null Rect. The translation may be off because of the two screen offsets. Or the bounds may really be off-screen. None of these can be told apart without stepping through the code.

I want one log line for each way out of this branch, behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path when debug logging is disabled. A plain unconditional `Log.w` on a missing layout state is tempting, because the comment singles that path out. But this runs on every focus-scroll pass, and the null-Rect path is handled on purpose, so a warning could flood logcat. Instead I record the missing layout state inside the debug line. The tag is "FocusScrollCoroutine", which is 20 characters and under the 23-character limit that older platform versions enforce in `isLoggable`. I add an import of `android.util.Log`, since the file already depends on the Android platform.

To log the Rect and the result, I compute the translated Rect into a local and store the result of `isVisible` in a boolean before the `if`. The order of calls stays the same: `boundsOf`, both `getLocationOnScreen` calls, `findLayoutState`, `toBounds`, then `isVisible`. `focusState.changed` is still set only when the result is false. In the early-return branch, I log `isFocused()` and `hasFocus()` before the same `return Unit.INSTANCE`. Those are cheap reads, and they only run when debug logging is on. The default case is left alone, because it only requires the view and makes no decision.

Here is an example. Say the layout bounds are left 10, top 20, right 110, bottom 220, the root is at (0, 50) on screen, and the view is at (0, 150). The Rect is (10, -80, 110, 120). Today nothing is printed, and `changed` depends silently on `isVisible`. With debug enabled, one line now shows direction, root=(0,50), view=(0,150), that Rect, layoutState=present and the visible flag, and `changed` comes out exactly as before. When `findLayoutState` returns null, the line shows layoutState=missing and rect=null.

A test should check that `focusState.changed` behaves the same with debug logging on and off, for a visible case, an invisible case and a null layout state. It should also check that a focused view still returns without touching focusState.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public final class FocusScrollCoroutine implements Continuation {
     public final byte caseId;
     public final FocusScopeNode focusScope;
+    private static final String TAG = "FocusScrollCoroutine";
 
     public FocusScrollCoroutine(FocusScopeNode focusScope, byte caseId) {
         this.caseId = caseId;
@@ -38,11 +40,27 @@
                     // Rect.
                     Bounds bounds = findLayoutState != null ? ObjectUtils.toBounds(findLayoutState) : null;
                     // bounds are translated from the root view's screen position into this view's
-                    if (!FocusBounds.isVisible(view, direction, bounds != null ? new Rect((int) bounds.left + rootLocation[0] - viewLocation[0], (int) bounds.top + rootLocation[1] - viewLocation[1], (int) bounds.right + rootLocation[0] - viewLocation[0], (int) bounds.bottom + rootLocation[1] - viewLocation[1]) : null)) {
+                    Rect focusRect = bounds != null ? new Rect((int) bounds.left + rootLocation[0] - viewLocation[0], (int) bounds.top + rootLocation[1] - viewLocation[1], (int) bounds.right + rootLocation[0] - viewLocation[0], (int) bounds.bottom + rootLocation[1] - viewLocation[1]) : null;
+                    boolean visible = FocusBounds.isVisible(view, direction, focusRect);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus visibility check for " + view
+                                + ": direction=" + direction
+                                + ", root=(" + rootLocation[0] + "," + rootLocation[1] + ")"
+                                + ", view=(" + viewLocation[0] + "," + viewLocation[1] + ")"
+                                + ", layoutState=" + (findLayoutState != null ? "present" : "missing")
+                                + ", rect=" + focusRect
+                                + ", visible=" + visible);
+                    }
+                    if (!visible) {
                         focusState.changed = true;
                     }
                     break;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping focus visibility check for " + view
+                                + ": isFocused=" + view.isFocused()
+                                + ", hasFocus=" + view.hasFocus());
+                    }
                     return Unit.INSTANCE;
                 }
             default:
